The pull-to-refresh indicator on the portal events page says nothing about whether the page is loading. Pulling down starts a reload, but the spinner is dismissed at once, while the page may still be loading. The first load shows no feedback at all, and neither does following a link inside the portal. On a slow connection the screen looks frozen or unchanged. The indicator should stay up for as long as the embedded page is really loading, whether the load comes from the first open, a pull, or a link. It should clear once loading ends or a payment link is handed off.

Right now the fragment builds the events URL once, sets up the WebView and posts the first `loadUrl` to a `Handler`. It then wires the `SwipeRefreshLayout` so that a pull calls `webView.reload()` and `swipeRefreshLayout.setRefreshing(false)` right after. The comment there admits the trade-off: reload is asynchronous, so the indicator is dropped at once rather than following page progress. The result is a spinner that shows only for the gesture. It never says whether anything is loading.

Take a concrete case. The user pulls down on the events list. The listener runs, `reload()` returns at once, `setRefreshing(false)` hides the spinner in the same callback, and the page may take several seconds to come back. For those seconds the old content sits there with no sign that a load is under way. A second case is a tap on an event link inside the portal. No code path touches the indicator at all, so there is no feedback even though a full page navigation is happening. The first load after the fragment opens behaves the same way.

The WebView already reports what I need through the `WebViewClient` this file installs. `onPageStarted` fires when a main-frame navigation begins, and `onPageFinished` fires when it ends. In practice the WebView also reports a finish after a failed load, once the error page is in place. So I will drive the indicator from these two callbacks instead of from the gesture. `Client` is an inner class, so it can reach the fragment's state directly.

For that, the `SwipeRefreshLayout` can no longer be a local final inside `onCreateView`. It becomes a field next to `webView` and `webSettings`. A small private `setLoading(boolean)` method sets the refreshing state. The WebView callbacks can still arrive after the fragment's view has been torn down, for example when the pager discards the page while a load is running. To cover that, the field is cleared in `onDestroyView`, and `setLoading` does nothing when it is null. Calling `setRefreshing` on a detached layout would probably do no harm. Still, keeping a reference to the old view hierarchy after the view is gone is the wrong shape, and the null check costs one line.

The refresh listener loses its immediate `setRefreshing(false)`. The pull gesture itself puts the layout into the refreshing state, so the spinner is already showing when the listener runs. `onPageStarted` confirms it, and `onPageFinished` takes it down. I also cover one edge in the listener. If the user pulls before the posted first load has run, `webView.getUrl()` is still null and `reload()` would have nothing to reload. In that case the listener loads `_url` directly. Otherwise it reloads as before, so a reload of the current page, including one the user navigated to inside the portal, keeps working as today.

For the first load, I call `setLoading(true)` inside the posted runnable, just before `loadUrl`. `onPageStarted` would turn the indicator on shortly after anyway. But asking a `SwipeRefreshLayout` to refresh before it has been laid out is known not to show the spinner reliably. The posted runnable runs on a later pass of the main looper, after `onCreateView` has returned, so it is a safer place to set it. I update the comment on the post to say so.

The payment branch of `shouldOverrideUrlLoading` needs attention. When it returns true, the WebView does not load the URL, so `onPageStarted` does not fire for it. The case I worry about is a server redirect from a portal page to the payment host. The portal load has started and shown the spinner, then the redirect is overridden and handed to an external app. Whether `onPageFinished` still fires for the abandoned load probably varies between WebView versions. So I clear the indicator right before returning true. The user leaves for the external app with no spinner stuck behind them. Links that do not match take the default path, and the new callbacks cover them.

I considered driving the indicator from `ChromeClient.onProgressChanged`, turning it off at 100. That class is empty today, so it is an obvious hook. But progress reports arrive for many intermediate values, and reaching 100 does not always line up with the page-finished signal. The start and finish callbacks on the client give exactly the two edges I need. The chrome client stays as it is.

I also considered keeping the immediate dismiss and only adding the page callbacks. That would leave the pull spinner flashing off and back on: off when the listener returns, on again when `onPageStarted` fires. That is worse than either behaviour alone. The listener should leave the state to the page callbacks.

A few things stay the same. The URL, the token query parameter, the settings, the layer type choice and the payment matching rule do not change, and neither does `Log.d`. The fragment still has a public no-argument constructor, which the portal activity uses when it adds the page to its pager. `R.id.webview` is still the WebView that the portal test looks up. The class header comment gains a sentence about the indicator following page loading, since it describes refresh behaviour.

A test should pin down three things. After `onPageStarted` the `SwipeRefreshLayout` reports refreshing, and after `onPageFinished` it does not. A pull when the WebView has no URL yet ends up loading the portal URL rather than doing nothing. An overridden payment URL leaves the layout not refreshing. The Robolectric-based portal test can probably drive the client callbacks directly on the WebView it already finds, and read the layout through `R.id.refresh`.

@@ -1,12 +1,13 @@
 /*
  * Shows the membership portal's events page inside a WebView, with the user's token passed as a
  * query parameter. JavaScript is enabled and file access turned off. Swipe-to-refresh reloads the
- * current page. The custom WebViewClient sends matching payment URLs to an external app instead of
- * loading them in place.
+ * current page, and the refresh indicator stays up for as long as the page is loading. The custom
+ * WebViewClient sends matching payment URLs to an external app instead of loading them in place.
  */
 package com.velrarex.iiee.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     public List<EventObject> mObjects = new ArrayList<>();
     private WebView webView;
     private WebSettings webSettings;
+    // Kept so the page callbacks can show and hide the indicator; cleared when the view goes away.
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,24 +69,58 @@
         }
 
         // Posting the load defers it to a later pass of the main looper, after onCreateView has
-        // returned the view.
+        // returned the view. The indicator is switched on there as well, because a layout that
+        // has not been laid out yet does not reliably show it.
         new Handler().post(() -> {
+            setLoading(true);
             webView.loadUrl(_url);
         });
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh);
+        swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reload is asynchronous, so the pull indicator is dismissed at once rather than
-            // tracking page progress.
-            webView.reload();
-            swipeRefreshLayout.setRefreshing(false);
+            // The indicator stays up until the page reports that it has finished loading. If the
+            // first load has not started yet there is nothing to reload, so the portal URL is
+            // loaded instead.
+            if (webView.getUrl() == null) {
+                webView.loadUrl(_url);
+            } else {
+                webView.reload();
+            }
         });
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    private void setLoading(boolean loading) {
+        // Page callbacks can still arrive after the view has been destroyed, when there is no
+        // indicator left to update.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
+    }
+
 
     public class Client extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Link navigations inside the portal show the indicator too, not only a pull.
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also reported after a failed load, so the indicator does not stay up on an error.
+            setLoading(false);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,6 +136,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Returning true stops the WebView from loading the URL itself, leaving it to
                 // whatever app handles ACTION_VIEW.
+                // A redirect to the payment host can cancel a load that already showed the
+                // indicator, and no finish may follow it.
+                setLoading(false);
                 view.getContext().startActivity(intent);
                 return true;
             }
